When the hook is used in its giant form and the user has no fist-bump fist nearby, the screen shakes and the user swings, but no fist appears. The move only changes fists that already exist, so if the earlier one has gone or is out of reach, the player sees a punch with nothing in it. In that case the giant hook should bring up its own giant fist, following the user and lasting the 65 ticks that the move is marked as used. Fists that are in reach should still be switched, with no extra one appearing, and the normal hook should stay as it is.

The giant form of the hook depends entirely on something already being in the world. With the flag on, the branch shakes the screen, plays the "gianthyperhook" animation, and then gathers entities around the given point and walks through them. The only visible fist it can produce is one that is already there, restyled with the "giantmissilepunch" animation and a fresh texture. If the walk finds nothing suitable, the method simply ends.

The conditions for a match are narrow. The box is built on the point and widened by 2, and an entity qualifies only if it is a NewOrderVfxEntity that is also a TamableAnimal accepted by m_21830_ for the user, with DATA_fistBump true. An ordinary hook fist does not get that flag from the present spawning lines, so it does not obviously help here. Any fist that has expired, drifted outside the box or was never made leaves the user with an animation and no punch.

Take a user at (100, 64, 100) with the flag on and only themselves inside the box. Under the present lines the list holds one entity, which is not a NewOrderVfxEntity, so the loop does nothing and no fist is shown. Under the new lines _switched is still false after the loop, so on a server level a fist is created at the user's block position, given "giantmissilepunch" and added to the world. The move now looks like a move even when nothing was prepared for it.

Now take the same user with one flagged, owned fist a block away. The present lines switch it to the giant animation and set its texture. The new lines do exactly that and also set _switched to true, so the spawn after the loop is skipped. I want that case to remain a pure switch, because two giant fists on top of each other would be worse than the gap I am closing. With two flagged fists in reach, both are switched as they are now, and still nothing is spawned.

I considered widening the search instead, since the literal 2 is an obvious knob. That only helps when a fist exists a little further off; it does nothing when there is none, and it would start restyling fists that are left alone today. I also considered a message like the one the limit branch shows, but telling the player that the move failed is a poor answer when the branch has already shaken the screen and played its animation. Spawning the missing fist is the result the rest of the branch already promises.

The normal form already knows how to build such an entity: it creates it, gives it a random rotation and a despawn effect, copies the yaw from the user, sets the follow flags, picks an animation and texture, ties it to a player and finally adds it to the level. Copying all of that into the giant branch would leave two long setups to keep in step. I therefore move it into one private method, spawnHookVfx, with a boolean for the giant form, and call it from both branches. The three differences between the forms then sit side by side in one place.

Those differences are the animation name, the length of ENT_DESPAWN_EFFECT and DATA_fistBump. The normal fist keeps "missilepunch" and 40 ticks, the same length as its MOVE_USED. The giant one gets 65 ticks, because the branch comment gives 65 as the length of MOVE_USED there. The effect's name suggests that it removes the entity when it runs out, so tying the two lengths together should keep the fist around for the move and no longer.

Setting DATA_fistBump to true on the giant fist matters for repeated use. Without it, a second giant hook while the first fist is still nearby would fail the match and spawn another. With it, a player's second use finds the owned fist and switches it again. I leave the flag untouched for the normal form, so an ordinary fist does not suddenly become eligible. Whether the entity does anything else with that flag still has to be checked in its own class, but it is the same flag the giant branch already demands of every fist it animates.

The normal form must come out of this with identical results. A user facing 87.6 degrees still gives a DATA_yaw of 87, because the cast to int is kept, and a scaling result of 1.7 still becomes 1. The follow flags stay true, the pitch stays 0, and the entity still joins the level only after its data is set. I fold the repeated instanceof checks on NewOrderVfxEntity into a single block, which changes nothing because each of them tested the same object.

There are some side conditions to respect. The fallback runs only when the world is a ServerLevel, just like the existing spawn, so a client-side call creates nothing. If creation returns null, the helper returns early, which matches the null check in place today. Taming still happens only for a Player, so a non-player user gets an unowned fist, and a second use by such a user would spawn another one; that follows from the ownership rule the search already applies, and I do not want to loosen it here.

The public signature of execute does not move. NewOrderSlotCheckProcedure calls it with the world, the three coordinates and the entity, and that call keeps compiling and working as it does. Two comments would become false, though: the header says that the flagged form acts rather than spawning anything, and the branch comment says that it spawns nothing. Both need to describe the fallback.

A test should pin down four cases on a server level. With the flag on and no eligible fist, exactly one fist appears, flagged, in the giant animation and with a 65-tick effect. With one eligible fist nearby, the count stays at one and its animation changes. With only an unflagged fist or someone else's fist nearby, that one is left alone and a new one appears. With the flag off and the rule check passing, one ordinary fist appears with its 40-tick effect and DATA_fistBump not set by this code.

@@ -3,8 +3,8 @@
  * flag off, it calls RuleSetProcedure and then RuleCheckProcedure for "Missiles". If the check
  * passes, it plays the animation, sound and effects and spawns a NewOrderVfxEntity set up from the
  * user; otherwise it only shows a limit message. With the flag on, it shakes the screen and,
- * rather than spawning anything, switches nearby vfx entities tied to the user through m_21830_
- * and flagged DATA_fistBump to a giant punch animation.
+ * switches nearby vfx entities tied to the user through m_21830_ and flagged DATA_fistBump to a
+ * giant punch animation. If there is none to switch, it spawns one already in that form.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -68,41 +68,8 @@
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.HYPER_HOOK.get(), 35, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 40, 0, false, false));
-				if (world instanceof ServerLevel _serverLevel) {
-					// The vfx is created at the user's block position, not at (x, y, z). It only
-					// joins the world through the m_7967_ call, after all its data has been set.
-					Entity entityinstance = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-						if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
-						if (entityinstance instanceof NewOrderVfxEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(NewOrderVfxEntity.DATA_yaw, (int) (entity.m_146908_()));
-						if (entityinstance instanceof NewOrderVfxEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(NewOrderVfxEntity.DATA_pitch, (int) 0);
-						// The ScalingSizeProcedure result is truncated the same way, so 1.7
-						// becomes a scale of 1.
-						if (entityinstance instanceof NewOrderVfxEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(NewOrderVfxEntity.DATA_scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
-										if (entityinstance instanceof NewOrderVfxEntity _datEntSetL)
-											_datEntSetL.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followPos, true);
-										if (entityinstance instanceof NewOrderVfxEntity _datEntSetL)
-											_datEntSetL.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followPitch, true);
-										if (entityinstance instanceof NewOrderVfxEntity _datEntSetL)
-											_datEntSetL.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followYaw, true);
-										if (entityinstance instanceof NewOrderVfxEntity _datEntSetS)
-											_datEntSetS.setAnimation("missilepunch");
-										if (entityinstance instanceof NewOrderVfxEntity _datEntSetSt)
-											_datEntSetSt.setTexture((FistBumGenderReturnProcedure.execute(entity)));
-										// m_21828_ runs only when the vfx is a TamableAnimal and
-										// the user a Player. The giant branch later finds these
-										// entities again by checking m_21830_ against the user.
-										if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-											_toTame.m_21828_(_owner);
-								_serverLevel.m_7967_(entityinstance);
-							}
-						}
+				if (world instanceof ServerLevel _serverLevel)
+					spawnHookVfx(_serverLevel, entity, false);
 					} else {
 						// Shown only to a Player, and only when m_5776_() is false for its level.
 						// Nothing is spawned and no effect is applied.
@@ -110,8 +77,8 @@
 							_player.m_5661_(Component.m_237113_("\u00A76-Rule Limit Reached-"), true);
 					}
 				} else {
-					// This branch skips the rule calls and the sound and spawns nothing. MOVE_USED
-					// here lasts 65 ticks instead of 40.
+					// This branch skips the rule calls and the sound, and spawns a vfx only when
+					// there is none to switch. MOVE_USED here lasts 65 ticks instead of 40.
 					ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 35, 14, 0);
 					AnimationsProcedure.execute(entity, false, false, 0, 0, "gianthyperhook");
 					if (entity instanceof LivingEntity _entity)
@@ -126,6 +93,7 @@
 					// sets the order of the updates.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
+					boolean _switched = false;
 					for (Entity entityiterator : _entfound) {
 						// An entity qualifies only if it is a NewOrderVfxEntity and a
 						// TamableAnimal that passes m_21830_ for the user, with DATA_fistBump
@@ -137,9 +105,43 @@
 									_datEntSetS.setAnimation("giantmissilepunch");
 								if (entityiterator instanceof NewOrderVfxEntity _datEntSetSt)
 									_datEntSetSt.setTexture((FistBumGenderReturnProcedure.execute(entity)));
+								_switched = true;
 							}
 						}
 					}
+					// Without a vfx to switch, the giant punch would have no fist to show.
+					if (!_switched && world instanceof ServerLevel _serverLevel)
+						spawnHookVfx(_serverLevel, entity, true);
 				}
 	}
+
+	// Creates the vfx at the user's block position and adds it to the world only after all its
+	// data has been set. The giant form lasts 65 ticks, like its MOVE_USED, and is flagged
+	// DATA_fistBump so that a later giant hook switches it instead of spawning another.
+	private static void spawnHookVfx(ServerLevel _serverLevel, Entity entity, boolean giant) {
+		Entity entityinstance = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityinstance == null)
+			return;
+		entityinstance.m_146922_(_serverLevel.m_213780_().m_188501_() * 360.0F);
+		if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), giant ? 65 : 40, 0, false, false));
+		if (entityinstance instanceof NewOrderVfxEntity _vfx) {
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_yaw, (int) (entity.m_146908_()));
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_pitch, (int) 0);
+			// The scale is truncated like the yaw, so 1.7 becomes 1.
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followPos, true);
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followPitch, true);
+			_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followYaw, true);
+			if (giant)
+				_vfx.m_20088_().m_135381_(NewOrderVfxEntity.DATA_fistBump, true);
+			_vfx.setAnimation(giant ? "giantmissilepunch" : "missilepunch");
+			_vfx.setTexture((FistBumGenderReturnProcedure.execute(entity)));
+		}
+		// Only a Player can be tied to the vfx; the giant branch checks this with m_21830_.
+		if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		_serverLevel.m_7967_(entityinstance);
+	}
 }
